When a VIP payment sign request comes back without a pay page to open, the user sees only whatever message the server sent. If that message is missing or blank, the toast says nothing useful, and an absent response crashes instead of showing a toast. Users should always get a readable explanation, with the existing load-failure text standing in whenever the server gives none.

After the loading dialog is hidden, onNext has two ways to end without opening the pay page: the response is absent or unsuccessful, or it is successful but carries no SignBean. Both pass baseResponse.getMsg() straight to showToast. That works only while the server fills in a message. If the message is null or blank, the dialog disappears and the user gets, at best, an empty toast. The first branch has a sharper problem: its condition accepts a null baseResponse, and the next statement calls getMsg() on that same null reference, so the branch meant to handle the case throws a NullPointerException.

I want one rule for both endings: show the server's message when it has readable text, otherwise show R.string.toast_load_info_fail. That resource is probably what the class's error path already uses for failed requests, so the wording suits this situation and needs no new string. I put the rule in a private method, showFailureToast, which takes the response rather than the message. Taking the message would leave each call site to deal with a null response before calling getMsg(), and the first branch is exactly where that goes wrong today. Choosing a fallback inline in both places would also work, but it would duplicate the choice and let the two drift apart.

Take an unsuccessful response whose message is "Order expired". Under the present lines the toast reads "Order expired", and it still does with the new ones, because the message is passed on untouched. With a message of "   ", the present lines hand three spaces to showToast; the new lines find nothing left after trimming and show the load-failure text. With a null response, the present lines throw at getMsg(); the new lines treat the message as missing and show the same load-failure text. Trimming serves only the test for blankness, so a real message with surrounding spaces is displayed exactly as it arrived.

The conditions deciding whether the pay page opens stay as they are. A successful response with null data still reaches the final toast, and an unsuccessful one still returns early. If such a successful response carries a generic success message, that message is still shown, since I cannot tell a helpful server text from an unhelpful one here. The comments on the two branches speak of the server or response message alone, so they need to mention the fallback. VipPayCallback is constructed from a presenter in VipRechargeActivity, and that use is unaffected because the constructor is not involved.

A test should use an attached view and pin down the toast text for an unsuccessful response with a normal message, with a null message and with a whitespace-only one, for a null response, and for a successful response with null data and a blank message. In each case it should also check that exactly one toast appears and no activity is started.

@@ -40,13 +40,14 @@
         if (basePresenter.getView() != null) {
             ((MvpView) basePresenter.getView()).hideLoadingDialog();
             BaseResponse baseResponse = (BaseResponse) obj;
-            // An unsuccessful result shows the server message and stops without opening any page.
+            // A missing or unsuccessful result shows the server message, or the load-failure text
+            // if there is none, and stops without opening any page.
             if (baseResponse == null || !baseResponse.isResult()) {
-                ((MvpView) basePresenter.getView()).showToast(baseResponse.getMsg());
+                showFailureToast(baseResponse);
                 return;
             }
             SignBean signBean = (SignBean) baseResponse.getData();
-            // Null data falls through to the toast with the response message below.
+            // Null data falls through to the same kind of toast below.
             if (signBean != null) {
                 // Assumes the presenter's view is a VipRechargeActivity; any other MvpView type
                 // throws ClassCastException here.
@@ -64,7 +65,21 @@
                 vipRechargeActivity.monthRetryCount = 0;
                 return;
             }
-            ((MvpView) basePresenter.getView()).showToast(baseResponse.getMsg());
+            showFailureToast(baseResponse);
         }
     }
+
+    /**
+     * Tells the user why the pay page was not opened. The server message is shown as it is when it
+     * has any text; a missing response or a blank message shows the load-failure text instead.
+     * Only call this while the presenter has a view.
+     */
+    private void showFailureToast(BaseResponse baseResponse) {
+        VipPresenter vipPresenter = this.presenter;
+        String message = baseResponse == null ? null : baseResponse.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = vipPresenter.context.getString(R.string.toast_load_info_fail);
+        }
+        ((MvpView) vipPresenter.getView()).showToast(message);
+    }
 }
